The test helper can launch the main screen and keep its controller, so a test can take it through its lifecycle. A screen opened from another one cannot: `open` builds and sets up the started activity, then hands back only the activity and drops its controller. Tests for the list and feedback screens therefore cannot pause, stop or destroy those screens, or check how they behave when taken down. Opened screens should be available with their controller too, and there should be a short way to take any screen down.

Today `start` is the only entry point that returns an `ActivityController`. It sets up the Picasso provider, builds `MainActivity`, runs `setup()`, lets the main looper run for 100 ms and returns the controller. `launch` simply calls `start().get()`. For the second screen, `open` reads the next started intent from the shadow of the given activity, loads the class named in its component, builds it with that intent, calls `setup()`, idles the main looper once and returns `get()`. The controller that `Robolectric.buildActivity(type, intent)` gives is never kept in a local and is thrown away.

The cause of the gap is simply where `get()` is called. Because `open` ends with `.setup().get()`, the controller never reaches the caller, and no test can reach the lifecycle of the opened screen. Anything a list screen does on pause or destroy, such as dropping database listeners or stopping image loads, cannot be reached from a test through this helper.

I want the opening logic in one place and two ways to receive its result. The new method reads the intent, resolves the class and builds and sets up the activity exactly as `open` does now, idles the main looper once, and returns the controller. `open` then becomes a thin wrapper that asks for that controller and returns its `get()`. This mirrors the existing pairing of `start` and `launch`, which is the pattern the file already suggests, rather than a second copy of the intent handling that could drift.

One Java detail matters in the wrapper. Calling the new method and then `.get()` in one expression does not let the compiler infer `T` from the return type of `open`, so it would infer `Activity` and the return would not compile. I call it with an explicit type argument, `App.<T>openController(from)`, so the controller is typed as `ActivityController<T>` and `get()` yields `T`. The unchecked cast and its `@SuppressWarnings` move with the class lookup into the new method, since that is now where the cast happens.

Callers of `open` must see no difference. Test code assigns its result to a `Search_Treading_all` or returns it from a helper, and both still work with the same generic signature and the same `throws ClassNotFoundException`. The order of steps is unchanged: the intent is taken, the same class is resolved, `setup()` runs, then the looper is idled once with `idle()`, not `idleFor`. I deliberately do not give opened screens the 100 ms settle that `start` uses, because that would run extra delayed work and could change what current assertions see. If no activity was started the intent is null and a `NullPointerException` follows, as today; I leave that alone.

To make the controller useful without each test repeating the sequence, I also add a small helper that takes a screen down: it calls `pause().stop().destroy()` on the controller and then idles the main looper so that anything posted during teardown runs before the test checks its state. It accepts any `ActivityController<? extends Activity>`, so it serves both the controller from `start` and one from the new opener. It does not call `finish()` or return to the previous screen; the comment says only what it does.

As an example, take a test whose main screen has started an intent naming `Search_Treading_all`. Today `open(activity)` returns a set-up `Search_Treading_all` and nothing more. With the new lines, `open(activity)` returns that same set-up screen, while `openController(activity)` returns its controller, whose `get()` is that screen; passing the controller to `close` leaves it destroyed with the looper idle. For the `MainActivity` controller from `start`, `close` runs the same pause, stop and destroy.

The class comment currently speaks of launching screens; I extend it to say that screens can also be taken through their lifecycle, so it stays true of what the class offers. No import is needed, since `ActivityController`, `Looper` and `shadowOf` are already in use here.

A test should pin down that `open` and `openController(...).get()` give an instance of the same class for the same started intent, that the controller's activity is the one the intent asked for, and that after `close` the activity reports itself destroyed. A later test for the list screen can then check that nothing from the database stand-in reaches its rows after it is closed.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part for tests and the start: Picasso's provider, launching screens, reading rows. */
+/**
+ * The host's part for tests and the start: Picasso's provider, launching screens and taking them
+ * through their lifecycle, reading rows.
+ */
 final class App {
     private App() {
     }
@@ -40,13 +43,27 @@
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
+    static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
+        return App.<T>openController(from).get();
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as Android would, and keeps its controller,
+     * to take it on through its lifecycle.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
+    static <T extends Activity> ActivityController<T> openController(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Takes a screen down: paused, stopped and destroyed, then lets the main looper run what that posted. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Points the database stand-in at a new file holding this JSON, until the property is cleared. */
